A message whose image list is empty is bound as if it had pictures. On a recycled card, the first image view keeps showing the picture of whichever message used that card before, so the reader sees a photo that does not belong to the message. Tapping the card also opens a gallery with nothing in it. An empty message should show a blank first view with no leftover or late-arriving picture, and its card should not react to taps. Messages with one or more images must look and behave as they do now, including on a card that previously held an empty message.

The bind logic has only two paths. The condition message.images.size == 1 selects the single view, and everything else goes to the split layout, which therefore receives both lists of several URLs and empty lists. The split path loads its first image through message.images.firstOrNull()?.let, so an empty list skips the Glide call. It still makes firstImageView visible, though, and that combination causes the wrong picture.

Skipping the load would be harmless on a fresh holder, but this holder is recycled. An ImageView keeps its drawable until something replaces it, and a Glide request stays attached to its view until another request or a clear takes over. With no new load, the previous message's image stays in firstImageView. If that earlier request is still running, it can even finish after the empty message is bound and put the picture there late.

Take a holder that first binds three URLs and then an empty list. On the second bind, size is 0, so the size == 1 check fails and the split path runs. firstOrNull() returns null, nothing is loaded, and firstImageView is shown with the first of the three old pictures. The counter text becomes "+-1", because it is built from size - 1, although the counter is hidden along with the second view. A tap then calls onGalleryClicked with a Gallery wrapping an empty list.

I want the empty list to have its own branch, ahead of the single-image check. It calls Glide.with(firstImageView).clear(firstImageView), which both cancels a pending request and drops the displayed image, and then it sets the visibility of all four views. For the same sequence of three URLs followed by none, firstImageView ends up visible but blank, the other three views are gone, and "+-1" is never computed. Only firstImageView needs clearing, because the other two image views are hidden here, and a later bind that shows either of them also starts a new load into it.

A smaller option is to keep two branches and add a clear call for the case where firstOrNull() returns null. That would fix the picture, but the split path would still have to cater for a list it cannot lay out properly, with the odd counter text and a size check on the second view. With a separate branch, the split path always has at least two URLs, so secondImageView can simply be set to VISIBLE. The counter can go on copying that visibility, since the result is still correct. I also considered hiding firstImageView for an empty message, but that could change the height of the card, so I keep the view visible as it is today.

The tap needs its own handling, because the click listener is set after the branches for every message. For an empty list I remove the listener, which also discards the one left by the previous message. That alone is not enough: setting a listener makes a view clickable, and passing null later does not undo it, so the card would probably still show press feedback. Setting isClickable to false covers that. The flag needs no explicit restore, because setOnClickListener with a real listener turns it on again at the next bind that has images.

Lists with images keep their results. One URL still reaches the single-view branch, and two URLs still give a visible second view and the text "+1". MessageAdapter constructs ImagesViewHolder and checks for that type, and neither the constructor nor the signature of bind has to change. The comments that describe an empty list as part of the split layout do have to change, including the description at the top of the file.

A test should reuse one holder. After binding three URLs and then none, it should check that firstImageView has no drawable, that the counter and the second view are gone, and that clicking the card never reaches the interaction listener. Binding two URLs to the same holder afterwards should bring back the second view, the "+1" text and a click that passes both URLs. A slow first load followed by an empty bind is also worth covering, since it shows that the pending request is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Binds a message that carries a list of image URLs. Exactly one URL fills a single view.
- * Otherwise the first image goes in one view, the second goes through a colour filter, and a "+N"
- * counter shows how many images follow the first. Tapping the card passes the whole list to the
- * interaction listener as a Gallery. The decoration overrides reshape the card and the image views
+ * With several URLs the first image goes in one view, the second goes through a colour filter, and
+ * a "+N" counter shows how many images follow the first. Tapping the card passes the whole list to
+ * the interaction listener as a Gallery. An empty list leaves the first view blank, and the card
+ * then ignores taps. The decoration overrides reshape the card and the image views
  * for the single, top, middle or bottom position the caller picks; only the left-hand corners
  * change with that position.
  */
@@ -39,9 +40,18 @@
 
         val cardView = itemView.findViewById<MaterialCardView>(R.id.cardView)
 
-        // Exactly one URL takes the single-view layout; zero or several URLs take the split layout
-        // below.
-        if (message.images.size == 1) {
+        // An empty list shows a blank first view, exactly one URL takes the single-view layout, and
+        // several URLs take the split layout.
+        if (message.images.isEmpty()) {
+            // No new load replaces the content of the first view here, so the image of the previous
+            // message, or its unfinished request, has to be cleared explicitly.
+            Glide.with(firstImageView).clear(firstImageView)
+
+            onlyImageView.visibility = View.GONE
+            firstImageView.visibility = View.VISIBLE
+            secondImageView.visibility = View.GONE
+            countView.visibility = View.GONE
+        } else if (message.images.size == 1) {
             message.images.firstOrNull()?.let { url ->
                 Glide.with(onlyImageView).load(url).into(onlyImageView)
             }
@@ -51,8 +61,8 @@
             secondImageView.visibility = View.GONE
             countView.visibility = View.GONE
         } else {
-            // With an empty list nothing is loaded but the first view is still shown, while the
-            // second view and the counter are hidden because size > 1 fails.
+            // At least two URLs reach this branch, so both image views and the counter are always
+            // filled.
             message.images.firstOrNull()?.let {
                 Glide.with(firstImageView).load(it).into(firstImageView)
             }
@@ -62,7 +72,7 @@
                 // the first.
                 Glide.with(secondImageView).load(it).transform(transformation).into(secondImageView)
             }
-            secondImageView.visibility = if (message.images.size > 1) View.VISIBLE else View.GONE
+            secondImageView.visibility = View.VISIBLE
             // Counts the images after the first: for example, 3 URLs give "+2" and 2 URLs give
             // "+1".
             countView.text = "+${message.images.size - 1}"
@@ -75,9 +85,15 @@
         }
 
         // The listener is replaced on each bind, so a click opens the image list of the message
-        // bound most recently.
-        cardView.setOnClickListener {
-            interactionListener.onGalleryClicked(Gallery(message.images))
+        // bound most recently. Without images there is nothing to open.
+        if (message.images.isEmpty()) {
+            cardView.setOnClickListener(null)
+            // Removing the listener does not reset the flag that an earlier bind turned on.
+            cardView.isClickable = false
+        } else {
+            cardView.setOnClickListener {
+                interactionListener.onGalleryClicked(Gallery(message.images))
+            }
         }
     }
 
